When one registered download listener throws from its callback, the dispatcher prints the stack trace and stops, so every listener after it in the snapshot silently misses that status change. A single buggy listener, such as a UI callback that hits a null view, can keep other listeners from ever hearing about success, failure or cancellation. The printed trace also does not say which status was being dispatched or which listener failed. Every listener should still be notified when one fails, and each failure report should say which listener and which status code were involved.

Today `dispatch` wraps its whole body in one try/catch. The snapshot is taken by cloning `listeners` under its lock, and the loop walks the copy by index, looks up each listener by its key, skips nulls and switches on `status`. If any callback throws, say `onStart` or `onFailed`, control leaves the `for` loop and lands in the single outer catch. That catch calls `throwable.printStackTrace()` and returns. Every listener that comes later in the copy is never reached for that status. The header comment even states this outright: a throwable ends the loop.

That is the wrong unit of isolation. The catch exists so a failing listener cannot throw into the caller that reported the status, and that part is fine. But the same catch also lets one listener decide whether the others are notified. The listeners are independent: they are keyed by separate ids and none of them relies on another having run. Terminal codes like -3 (`onSuccessed`), -4 (`onCanceled`) and -1 (`onFailed`) are not sent again, so a listener that misses one never catches up.

The printed trace is also thin. It shows where the listener blew up but not which dispatch was in flight. The same callback can be reached from several codes, since both -5 and -2 go to `onPause`. The key the listener is registered under is also not in the trace, so there is no way to tell which of several registered listeners is at fault.

My plan is to give each listener its own try/catch inside the loop. The key is read with `keyAt(j)` before the try, so it can be used in the catch. The lookup, the null skip and the switch all move inside the try. When a callback throws, the catch wraps the throwable in a `RuntimeException` and prints that. The message names the listener key and the status code, and the original throwable is kept as the cause, so its own trace stays intact in the "Caused by" section. Then the loop moves on to the next index. `continue` for null entries still works, because it sits inside the try, which sits inside the `for`.

The outer try stays. It now guards only the `size()` check, the clone and the loop setup. Its catch gets the same treatment: the throwable is wrapped with a message naming the status that failed to dispatch. This keeps the promise that nothing is thrown back at the caller.

Indentation shapes the structure. A per-listener try placed around the existing `if (...) { ... for ... }` nesting would push the whole switch, about fifty lines, one level deeper for no gain. So I turn the `if (notifyEnabled && listeners != null && listeners.size() > 0)` block into an early return with the negated condition, `!notifyEnabled || listeners == null || listeners.size() <= 0`. The evaluation order and short-circuiting are the same, so a disabled call, a null array or an empty array still does nothing and touches nothing beyond what it touched before. With that level gone, the snapshot code and the `for` move out one step. The new try takes the level the `for` used to use, and the switch and its cases keep their current indentation.

I considered two other approaches. One was a helper method that runs the switch for one listener, with the loop catching around the call. It would reindent the whole switch and split a short method in two for no real benefit. The other was restarting the loop from the next index after an outer catch. That is harder to read and still needs a nested try.

`downloadListener` stays declared once before the loop and is assigned inside the try. The catch never reads it, since it might not be definitely assigned there. That is why the message uses only `listenerKey` and `status`, which are always available.

Here is an example. Take a copy holding key 1, whose `onStart` throws a `NullPointerException`, and key 2, a working listener, with `status` 2. Today the NPE trace is printed, the loop ends, and key 2's `onStart` is never called. After the change, a `RuntimeException` is printed with the message "IDownloadListener registered under key 1 failed to handle status 2" and the NPE as its cause, and key 2's `onStart` still runs. With status -1 and both listeners working, nothing changes: each gets `onFailed` with the given `BaseException`, in key order.

Calls with notification disabled, with an empty `SparseArray`, or with a null array return at the early check, as they do today. A full dispatch with a `DownloadInfo` and a `BaseException` still reaches every listener. The only difference a caller can notice is that listeners after a failing one are now notified, and the printed failure text now carries the key and status. Codes outside the switch, such as 0 or 3, still notify no one. The -7 and 11 `instanceof` checks are untouched. Errors such as `StackOverflowError` from a callback were swallowed before and are still swallowed, now per listener.

The header comment and the method's Javadoc both have to change, since the "ends the loop" statement becomes false. A test should register two listeners, make the first one's callback throw, dispatch a status such as 2 or -3, and assert that the second listener was still called exactly once. It should also check that `dispatch` returns normally. A second case should have the throwing listener sit last, and check that the earlier ones were notified and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Fans one download status change out to each registered listener, mapping a numeric status code
  * to the matching callback. The listener array is cloned under its own lock, so callbacks run on a
- * snapshot and outside the lock. Any throwable from a callback is printed and ends the loop, so
- * listeners later in the copy are not notified for that status.
+ * snapshot and outside the lock. A throwable from one callback is printed together with the status
+ * code and the key of the listener that raised it, and the loop then moves on, so one faulty
+ * listener cannot keep the others from hearing about the same status.
  */
 package com.ss.ammmmmm.socialbase.downloader.util;
 
@@ -17,23 +18,30 @@
 public class ListenerDispatcher {
     /**
      * Does nothing when notification is disabled or the array is null or empty; baseException is
-     * passed on only for codes -1, 5 and 7.
+     * passed on only for codes -1, 5 and 7. A listener that throws is reported and skipped; the
+     * remaining listeners are still notified, and nothing is thrown back to the caller.
      */
     public static void dispatch(final int status, final SparseArray<IDownloadListener> listeners, final boolean notifyEnabled, final DownloadInfo downloadInfo, final BaseException baseException) {
         try {
-            if (notifyEnabled && listeners != null && listeners.size() > 0) {
-                SparseArray<IDownloadListener> listenerCopy;
-                synchronized (listeners) {
-                    // Cloning inside the lock gives a stable snapshot, so the loop below is
-                    // unaffected by listeners added or removed on other threads meanwhile.
-                    listenerCopy = listeners.clone();
-                }
-                int len = listenerCopy.size();
-                IDownloadListener downloadListener;
-                for (int j = 0; j < len; j++) {
-                    // Iterates by index and looks each value up by its key; null entries are
-                    // skipped.
-                    downloadListener = listenerCopy.get(listenerCopy.keyAt(j));
+            if (!notifyEnabled || listeners == null || listeners.size() <= 0) {
+                return;
+            }
+            SparseArray<IDownloadListener> listenerCopy;
+            synchronized (listeners) {
+                // Cloning inside the lock gives a stable snapshot, so the loop below is
+                // unaffected by listeners added or removed on other threads meanwhile.
+                listenerCopy = listeners.clone();
+            }
+            int len = listenerCopy.size();
+            IDownloadListener downloadListener;
+            for (int j = 0; j < len; j++) {
+                // Iterates by index and looks each value up by its key; null entries are
+                // skipped.
+                int listenerKey = listenerCopy.keyAt(j);
+                // Each listener gets its own try, so a callback that throws is reported and the
+                // loop carries on with the next listener instead of abandoning the rest.
+                try {
+                    downloadListener = listenerCopy.get(listenerKey);
                     if (downloadListener == null) {
                         continue;
                     }
@@ -87,12 +95,18 @@
                             }
                             break;
                     }
+                } catch (Throwable throwable) {
+                    // Swallowing here keeps a failing listener from throwing into the caller that
+                    // reported the status; the wrapper names the listener and the status while the
+                    // original throwable stays attached as the cause.
+                    new RuntimeException("IDownloadListener registered under key " + listenerKey
+                            + " failed to handle status " + status, throwable).printStackTrace();
                 }
             }
         } catch (Throwable throwable) {
-            // Swallowing here keeps a failing listener from throwing into the caller that reported
-            // the status.
-            throwable.printStackTrace();
+            // Only failures while taking the snapshot end up here; they are reported with the
+            // status that could not be dispatched and are not thrown back to the caller.
+            new RuntimeException("Failed to dispatch download status " + status, throwable).printStackTrace();
         }
     }
 }
